The Beintoo menu's login, coupon, upload-score and update-score buttons call the manager directly from their click handlers, with nothing around those calls. These are the screen's network-facing actions, and if one of them fails with an unchecked exception, the exception escapes the click handler and the whole game goes down. The user gets no hint about which action failed or why.

A failed action should leave the menu running and show a short dialog. The dialog should name the action that failed and give the reason. Where the screen refreshes after an action today, it should still refresh, so it shows whatever state the failed call left behind.

Four click handlers in this menu hand work to BeintooManager: login, getVGood, submitScoreToUpload and updatePlayerInfo. Each handler calls the manager method directly. Login, upload and update then call onRefresh, and the coupon handler stops after its call. None of these methods can declare a checked exception, or the current handlers would not compile. So the only failure that can escape is an unchecked one. These calls probably involve network work and a remote player profile, which makes a runtime failure plausible. If one happens inside onClick, nothing on this screen catches it, and it goes up through the view system and ends the activity. The player loses the game and never learns which button caused it.

I want each of the four handlers to contain its manager call. On failure, the handler should show a small dialog that names the action and gives the exception's message. Everything else should stay as it is. For login, upload and update, the refresh must still run after the failure. The header and rows are rebuilt entirely from the BeintooProfile statics, so a refresh after a partial failure shows the real state, for example a session that is still not logged or a score-to-upload that has not changed. The coupon handler keeps its current behaviour of not refreshing, and its comment stays true.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be hidden behind a friendly dialog. Catching Exception would mean the same thing here, because no checked exceptions are possible, but RuntimeException says the intent plainly. I also considered checking the session state after login and complaining when it is not STATUS_LOGGED. The existing comment notes that the refresh shows only what the call has set by the time it returns, so the login may well finish later. A state check would then report false failures. An exception, by contrast, is an unambiguous failure signal.

The dialog is built in one place, so all four handlers word their messages the same way. The menu already builds its help dialog with AlertDialog.Builder, a title and a negative "OK" button that only cancels, and the new dialog follows that same shape. The builder is returned unshown, just as getDisableConfirm does, and the caller shows it. The text is made from a short action label plus " failed: " plus the reason. The screen's other strings come from resources, but adding resources would mean touching other files. The "OK" literal already sits in this class, so plain literals fit here.

Some exceptions carry no message, with NullPointerException being the common case. A bare "failed: null" is worse than useless, so when the message is null or empty I fall back to the exception class's simple name. The action label still tells the player which button was involved.

Two examples show the difference. Suppose login throws an IllegalStateException whose message is "no network". Today the activity dies. With the handling in place, a dialog titled "Error" reads "Login failed: no network". The menu then rebuilds, and the header shows "   not logged" in red if the session was never set. Suppose instead the upload throws a NullPointerException with no message. Today that is also a crash. Afterwards the dialog reads "Score upload failed: NullPointerException", and the score-to-upload row shows whatever value the call left.

When everything succeeds, nothing changes. No dialog appears, the same refreshes happen in the same order, and the coupon path still skips the refresh. No public name changes. MenuManager only builds the menu with its no-argument constructor, and that stays untouched. The comment on the login handler needs rewording so that it also covers the failure path.

A test should make each of the four manager calls throw and check three things: the activity survives, a dialog with the expected action label is shown, and for login, upload and update, root_center_menu is repopulated afterwards. A second case should use an exception with a null message and confirm that the class name appears in the text. A success case should confirm that no dialog is shown.

@@ -326,8 +326,14 @@
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// The screen is refreshed right after the login call, so the header and score rows
-				// show whatever session state that call has set by the time it returns.
-				BeintooManager.login(c);
+				// show whatever session state that call has set by the time it returns. A failing
+				// login is reported in a dialog instead of ending the activity, and the refresh
+				// still runs.
+				try {
+					BeintooManager.login(c);
+				} catch (RuntimeException e) {
+					getErrorDialog(c, "Login", e).show();
+				}
 				onRefresh(c);
 			}
 		});
@@ -410,8 +416,12 @@
 			public void onClick(View arg0) {
 				
 				// No refresh follows here, so the coupon count on screen stays as it was until
-				// something else rebuilds the view.
-				BeintooManager.getVGood(c);
+				// something else rebuilds the view. A failure is reported in a dialog.
+				try {
+					BeintooManager.getVGood(c);
+				} catch (RuntimeException e) {
+					getErrorDialog(c, "Coupon retrieval", e).show();
+				}
 			}
 		});
 
@@ -485,8 +495,12 @@
 		button.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// upload score
-				BeintooManager.submitScoreToUpload(c);
+				// upload score; a failure is reported in a dialog
+				try {
+					BeintooManager.submitScoreToUpload(c);
+				} catch (RuntimeException e) {
+					getErrorDialog(c, "Score upload", e).show();
+				}
 				// Rebuilt after submitting, so the score-to-upload row shows the value the submit
 				// call left.
 				onRefresh(c);
@@ -512,8 +526,12 @@
 		button.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// update player info
-				BeintooManager.updatePlayerInfo(c);
+				// update player info; a failure is reported in a dialog
+				try {
+					BeintooManager.updatePlayerInfo(c);
+				} catch (RuntimeException e) {
+					getErrorDialog(c, "Score update", e).show();
+				}
 				// Rebuilt so the current score row shows the balance from the updated player data.
 				onRefresh(c);
 			}
@@ -524,6 +542,31 @@
 		l.addView(button);
 
 		return l;
+	}
+
+	// ERROR alert dialog
+	public AlertDialog getErrorDialog(final Context c, String action,
+			RuntimeException e) {
+
+		// Exceptions without a message fall back to their class name, so the
+		// dialog never reads "failed: null".
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle("Error");
+		builder.setMessage(action + " failed: " + reason);
+
+		builder.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		// Returned unshown, like the disable confirmation.
+		return builder.create();
 	}
 
 	// DISABLE confirm alert dialog
